Rotating the device, or anything else that makes the system rebuild the conversation screen, loses what the user was doing. The conversation list is replaced by a brand new one even though the system has already brought the old one back, so any state it saved is wasted. A "more" menu that was open disappears, and its window is still attached when the old screen is destroyed. After a rebuild the user should find the same list and, if the menu was open, the menu open again. No menu window may outlive its screen. A first launch should look as it does today.

The screen has two things a user can lose when the system rebuilds it: the list fragment and the popup. Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. It calls initFragment and initWidget in exactly the same way on a first launch and on a rebuild, so nothing in the activity itself distinguishes the two. That is the root of both symptoms, and it is why I treat them as one piece of work.

Take the fragment first. initFragment always constructs a new ConversationListFragment and replaces whatever sits in id_content. On a rebuild, the support fragment manager normally restores its fragments from the saved bundle during super.onCreate, so by the time initFragment runs there is already a ConversationListFragment registered for that container. The replace discards it along with its restored state, and the work of setting up the list is done for two instances instead of one.

The obvious cure is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager what it holds for id_content and create a fragment only if the answer is null. That tests the fact I care about rather than a proxy for it: if Base2Activity happened to pass something other than the bundle upward, the null check on the bundle would leave an empty container, while the lookup would still fill it. It also sets the fragment field in both cases, so the field always refers to the instance on screen.

The cast on the lookup is safe as far as this activity goes, because the only thing initFragment ever puts into id_content is a ConversationListFragment. One thing remains to be checked in that class: it must cope with being restored and then kept. It is already restored today before being thrown away, so its creation path is probably sound, but its view has probably never been the one a user keeps looking at after a rotation.

The popup needs more care, because a PopupWindow is not part of the view hierarchy that gets saved. Nothing records that it was open, and nothing closes it when the activity goes away. The platform then finds a window still attached to a destroyed activity, logs it as leaked and tears it down. So I need three parts: remember that it was open, close it in onDestroy, and open it again in the new instance.

Remembering goes into onSaveInstanceState as one boolean. Depending on the platform version that callback comes before or after onStop, but always before onDestroy, so closing the popup in onDestroy cannot spoil the saved value. Closing it in onStop would be worse: on some versions the flag would already be false, and a user who merely presses Home and returns would find the menu gone from an activity that was never destroyed.

Reopening cannot happen directly in onCreate. showPopupWindow anchors to a view, and at that point the More button has no window token, so the window manager would reject the popup with an exception. Posting a task to btn_more solves this: a view holds tasks posted before it is attached and runs them once it is, after the pass that lays it out. I considered onResume as the place, but the decor is typically attached only after onResume returns on a fresh instance, so that would be too early as well.

The posting opens a small gap. If the activity is rebuilt a second time before the task has run, the popup is not showing yet, and a plain isShowing check would save false and forget it. A pending flag, set when the task is posted and cleared when it runs, covers this, and the saved value is true if either the flag is set or the popup is showing. For the same reason onDestroy removes the task from the button, so it cannot try to open a window on an activity that is gone.

There is a related hole in the field itself. Each call to showPopupWindow stores a new popup in popupWindow, so if two quick taps on More both arrive before the first popup takes input, the first one is no longer reachable and onDestroy could not close it. I therefore dismiss a popup that is still showing before building the next one. A single tap is unaffected, as nothing is open then. I leave the field set after dismissal instead of nulling it, since onClick uses it for the popup rows.

Consider a rotation with the menu open. Under the present code the old activity is destroyed with its popup still attached, and the new one replaces the restored list and shows no menu. With the new code the bundle carries true under the new key, onDestroy dismisses the popup, initFragment finds the restored fragment and starts no transaction, and the posted task shows a fresh popup under More. With the menu closed the saved value is false and only the list behaviour differs.

Now a first launch, where savedInstanceState is null. The lookup for id_content returns null, so a ConversationListFragment is created and put in place by the same replace and commit as now, and no popup task is posted. A bundle written before the key existed reads as false through the default, so it simply restores the list. When the user leaves through finish, no state needs saving, yet onDestroy still runs and closes any popup left open.

One consequence deserves to be stated plainly: if the process is killed in the background while the menu is open, returning to the screen also reopens the menu. That follows from treating the menu as part of the screen's state, and it matches what the user left behind. A row tap is different, because the popup is dismissed before the next screen starts, so the value saved while that screen covers this one is false and the menu stays closed on return.

A test should recreate the activity and check that the fragment manager holds one ConversationListFragment for id_content and that it is the one restored, not a later replacement. It should open the popup, recreate, let the main looper drain and check that a popup is showing, then do the same with the popup closed and expect none. Recreating twice without draining the looper pins down the pending flag. Finally, destroying the activity with the popup open should leave that popup no longer showing.

@@ -4,6 +4,9 @@
  * above zero. The More button opens a popup with "add friend" and "suggestion" rows. The activity
  * is the click listener for both the bar and the popup, so onClick handles all five ids in one
  * place.
+ *
+ * When the system recreates the activity, the list fragment it restored stays in use and a popup
+ * that was open is opened again. An open popup is closed when the activity is destroyed.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -37,10 +40,36 @@
     private View redDot;
 
     /**
-     * A new popup replaces this field each time the More button is tapped, and onClick dismisses
-     * it for popup row clicks.
+     * Key in the saved state for whether the popup was open, or still due to be reopened.
+     */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * A new popup replaces this field each time the More button is tapped or an open popup is
+     * restored. onClick dismisses it for popup row clicks, and dismissPopupWindow closes it before
+     * a new popup is built and when the activity is destroyed.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True from onCreate until the task below has run, so that a second recreation in between
+     * does not forget the popup.
+     */
+    private boolean popupRestorePending;
+
+    /**
+     * Posted to the More button, because a popup can only be anchored to a view that is attached
+     * to a window.
+     */
+    private final Runnable restorePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            popupRestorePending = false;
+            if (!isFinishing() && !isPopupShowing()) {
+                showPopupWindow(btn_more);
+            }
+        }
+    };
     private ConversationListFragment fragment;
 
 
@@ -52,6 +81,10 @@
         setContentView(R.layout.activity_conversation);
         initFragment();
         initWidget();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            restorePopupWindow();
+        }
     }
 
     @Override
@@ -65,6 +98,21 @@
         int count = redDotHelper.getInviteUnreadCount();
         //判断新邀请小红点
         redDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupRestorePending || isPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting to be restored must not open on a destroyed activity.
+        btn_more.removeCallbacks(restorePopupTask);
+        // The popup has its own window, which would otherwise outlive the activity.
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     private void initWidget(){
@@ -81,11 +129,16 @@
 
     private void initFragment(){
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        fragment = new ConversationListFragment();
-        // Replace puts the list fragment into the id_content container.
-        ft.replace(R.id.id_content, fragment);
-        ft.commit();
+        // After a recreation the fragment manager already holds the restored list fragment.
+        // Replacing it would throw its saved state away.
+        fragment = (ConversationListFragment) fm.findFragmentById(R.id.id_content);
+        if (fragment == null) {
+            fragment = new ConversationListFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Replace puts the list fragment into the id_content container.
+            ft.replace(R.id.id_content, fragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -115,7 +168,32 @@
         }
     }
 
+    /**
+     * Opens the popup again as soon as the More button can anchor it.
+     */
+    private void restorePopupWindow(){
+        popupRestorePending = true;
+        btn_more.post(restorePopupTask);
+    }
+
+    private boolean isPopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is open, and does nothing otherwise.
+     */
+    private void dismissPopupWindow(){
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showPopupWindow(View view){
+        // Two quick taps can get here twice. The first popup must be closed while the field still
+        // refers to it.
+        dismissPopupWindow();
+
         // A fresh view is inflated for each popup, with no parent.
         View contentView = LayoutInflater.from(this).inflate(R.layout.more_pop_window, null);
 
